Two edge cases in the call log item break callers in ways that are hard to diagnose. A stored call type ordinal outside the known call types, for example from a damaged row, fails with a bare array index error that does not say what was wrong. Comparison returns -1 for two items with the same date in both directions, and even for an item compared with itself. That breaks the ordering contract and can make sorting fail or order ties at random. Bad ordinals should be rejected with an IllegalArgumentException that names the value and the accepted range, instead of the index error. Readers should be able to check an ordinal before using it. Equal dates should sort in a stable way.

The item keeps its call type as a CallType enum, but the database layer stores the ordinal. When it reads a row back, it passes an int from the cursor straight into setCallType(int). That method indexes the cached CallTypes array with whatever it receives. The comment above the call says so: any number outside 0 to values().length-1 throws ArrayIndexOutOfBoundsException. So a negative value, or an ordinal written for a call type that no longer exists, surfaces as a raw index error. The message carries only the index. Nothing names the call type or says which range was expected.

The comparison has a worse flaw. compareTo returns 1 only when this item's date is earlier than the other's, and -1 otherwise. Two items with the same callDate therefore both claim to come first. With dates of 1000 on items a and b, a.compareTo(b) is -1 and b.compareTo(a) is also -1. An item compared with itself also gives -1. Comparable requires the sign of x.compareTo(y) to be the negation of y.compareTo(x), and x.compareTo(x) to be zero. The present lines break both rules. Call logs often hold several entries with the same timestamp, for example imported in one batch or recorded at second granularity. Ties are not exotic. Java's sort can throw when it detects an inconsistent comparator on larger inputs, and even when it does not, tied items land in an order that depends on the input.

For the ordinal, I want the failure to be explicit and early. setCallType(int) should check the value and throw an IllegalArgumentException whose message names the bad value and the accepted range, from 0 to CallTypes.length - 1. The check runs before the assignment, so the item's existing call type stays untouched when the value is bad. The old code had the same property only by accident, because the index error fired before the assignment.

One alternative the code suggests is to fall back to some default call type when the ordinal is unknown. I reject that. I would have to pick an enum constant arbitrarily. It would silently turn a damaged row into a plausible-looking incoming or outgoing call, which is worse than failing. Another option is to clamp the value into range, which has the same problem. Rejecting keeps the data honest. I also add a public static isValidCallTypeOrdinal(int) beside it, so a reader such as the DAO can check a row and decide to skip or repair it rather than catch an exception. setCallType(int) uses the same predicate, so the two cannot drift apart.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and a caller can notice that. Both are unchecked, so nothing stops compiling. The DAO's read path calls setCallType(cursor.getInt(...)) directly. Whether anything up the stack catches the index exception specifically still has to be checked. I expect nothing does, since catching that type on purpose would be unusual. Valid ordinals behave exactly as before: CallTypes[pType] is assigned unchanged. The writer side still stores getCallType().ordinal(), so the stored format does not move.

For the comparison, I keep newest first as the primary key and add a deterministic tie-break. Long.compare(pOther.callDate, this.callDate) gives a negative result when this item is later, which is the same direction as before. Only when the dates are equal do I fall through to Long.compare(pOther.ID, this.ID), so higher IDs come first. Higher IDs usually mean rows inserted later, so this extends the newest-first idea naturally. Only when both date and ID match does the method return 0. An identity check at the top returns 0 for this == pOther without reading any fields.

I consider returning 0 for every equal date and letting the stable sort keep input order. That is lawful, but it leaves the visible order of tied calls at the mercy of how the list was built. The ID is already on the item and cheap to compare, so using it costs nothing and makes the order reproducible. Items built through the no-argument constructor with no ID set have ID 0. Two such items with the same date compare as 0, which is correct under the contract.

Using Long.compare instead of the hand-written if/else also removes any risk of overflow that a subtraction would bring. It handles negative dates before the epoch correctly. The results are still a sign, as callers of compareTo should expect, rather than necessarily the literal -1 and 1 the old branches returned. Any caller depending on exactly -1 would be misusing the interface anyway, and sorting only looks at the sign.

Take an example with item a dated 2000 with ID 3 and item b dated 1000 with ID 9. The old code gives a.compareTo(b) = -1 and b.compareTo(a) = 1. The new code gives the same signs, because Long.compare(1000, 2000) is negative and Long.compare(2000, 1000) is positive, so ordering by distinct dates is unchanged. Now take a dated 1000 with ID 5 and b dated 1000 with ID 7. The old code gives -1 both ways. The new code gives a.compareTo(b) = Long.compare(7, 5) = 1 and b.compareTo(a) = -1, so b sorts ahead of a consistently.

For the ordinal, setCallType(-1) today throws ArrayIndexOutOfBoundsException with only the index in its message. After the change it throws IllegalArgumentException saying "Unknown call type ordinal -1, expected a value from 0 to " followed by CallTypes.length - 1. isValidCallTypeOrdinal(-1) returns false, and isValidCallTypeOrdinal(0) returns true. A value equal to CallTypes.length also fails, since the bound is exclusive.

Several comments need correcting. The class header comment says items sort newest first and says nothing about ties or rejected ordinals. It gains both facts. The comment on CallTypes now mentions that its length is the bound the checks use. The comment inside setCallType(int) that promises an ArrayIndexOutOfBoundsException would become false, so it now describes the IllegalArgumentException and the untouched state. The comment in compareTo that says equal dates return -1 is replaced by the tie rule.

Tests should pin down several things. setCallType(int) accepts every value from 0 to values().length - 1 and maps it back to the enum with that ordinal. It rejects -1 and values().length with IllegalArgumentException, and the previous call type survives a rejected call. isValidCallTypeOrdinal should agree with setCallType at both boundaries. For ordering, tests should check antisymmetry for equal dates with different IDs, that x.compareTo(x) is 0, and that equal date and ID give 0. Distinct dates must still sort newest first, and sorting a list with many same-timestamp entries should complete and place higher IDs first among the ties.

@@ -1,7 +1,9 @@
 /*
  * Holds one call log entry linked to a contact by ID, with its call type, date in epoch
  * milliseconds, number, selection flag and encryption key id. Call types can be set from the enum
- * or from a stored ordinal. The key id is resolved lazily, and items sort newest first.
+ * or from a stored ordinal; an ordinal outside the known call types is rejected with an
+ * IllegalArgumentException. The key id is resolved lazily, and items sort newest first, with
+ * equal dates ordered by higher ID first.
  */
 package com.lornelix.models;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Cached once so setCallType(int) can map a stored ordinal back to the enum without calling
-	 * values() on each call.
+	 * values() on each call. Its length is the exclusive upper bound that setCallType(int) and
+	 * isValidCallTypeOrdinal(int) check a stored ordinal against.
 	 */
 	private static final CallType[] CallTypes = CallType.values();
 	
@@ -79,9 +82,23 @@
 	}
 	
 	public void setCallType(int pType) {
-		// Expects an ordinal from 0 to values().length-1; any other number throws
-		// ArrayIndexOutOfBoundsException.
+		// Expects an ordinal from 0 to values().length-1. Any other number, such as a negative
+		// value or an ordinal left behind by a call type that no longer exists, is rejected with
+		// an IllegalArgumentException that names the bad value and the accepted range, and the
+		// current call type is left untouched.
+		if(!isValidCallTypeOrdinal(pType)) {
+			throw new IllegalArgumentException("Unknown call type ordinal " + pType
+					+ ", expected a value from 0 to " + (CallTypes.length - 1));
+		}
 		this.callType = CallTypes[pType];
+	}
+	
+	/**
+	 * Tells whether a stored ordinal maps to a known call type, so a reader can skip or repair a
+	 * damaged row before calling setCallType(int).
+	 */
+	public static boolean isValidCallTypeOrdinal(int pType) {
+		return pType >= 0 && pType < CallTypes.length;
 	}
 
 	public long getCallDate() {
@@ -112,11 +129,17 @@
 	
 	@Override
 	public int compareTo(CallLogItem pOther) {
-		// Later dates sort first: an item dated 2000 against one dated 1000 returns -1, placing it
-		// ahead. Equal dates also return -1.
-		if(this.callDate < pOther.callDate)
-			return 1;
-		else
-			return -1;
+		// Later dates sort first: an item dated 2000 against one dated 1000 returns a negative
+		// value, placing it ahead. Items with equal dates are ordered by ID, higher IDs first, and
+		// an item compared with itself, or with one of the same date and ID, returns 0. This keeps
+		// the ordering symmetric, as sorting requires.
+		if(this == pOther) {
+			return 0;
+		}
+		int tByDate = Long.compare(pOther.callDate, this.callDate);
+		if(tByDate != 0) {
+			return tByDate;
+		}
+		return Long.compare(pOther.ID, this.ID);
 	}
 }
